The call-treatment test runs every scenario inside one long method and checks each answer with a hand-built boolean. When the first check fails, the method stops there, so the holiday, emergency and unknown-trigger answers are never exercised. The failure message is only the raw XML, with no hint of whether the status or the prompt id was wrong. The emergency flag also stays switched on for the checks that follow it. Each answer should be verified on its own against a fresh application, and a failure should state which expected fragment is missing.

Today one test method does everything. It builds a unique trigger from `System.nanoTime()`, saves a Christmas rule, copies the seeded Thanksgiving rule under a new name, saves the schema and then the application. After that it reads seven answers in sequence, flips `setEmergencyClosed(true)`, reads the Emergency answer, and ends with two UnknownOrInvalid checks. `assertStatus` wraps `assertTrue(xml, xml.contains(...) && xml.contains(...))`, and the echoed-trigger check is a bare `assertTrue` on `contains`.

That shape has two weaknesses, and both come from the idioms used. The first is the single method. A JUnit method ends at its first failed assertion, so an Open/Closed regression hides whether the holiday rules or the emergency flag still work. The scenarios also depend on each other through shared state. The emergency flag is set part-way through, so the last two checks run against an application whose flag is on. That is an accident of ordering and was probably never intended. The second weakness is `assertTrue` over a boolean expression. When it fails, JUnit reports only the message, which here is the XML. It does not say which of the two `contains` calls failed or what was expected.

The clearer idiom for the first problem is a `@Before` fixture with one `@Test` per behaviour. The setup lines can stay where they are. I only turn the method header into `@Before public void saveTheApplication()`, promote `trigger` to a field beside `app`, and close the method after `app = applications.save(app);`. The existing `@After` already deletes the application, schema and rules through `app`, so it now runs after each test. Because the trigger is regenerated from `nanoTime` for each test, runs never share rows. I split the answers into five tests. The weekly hours test covers Tuesday noon Open, Tuesday 20:00 Closed and Sunday Closed. The holiday test covers Christmas, the fourth Thursday of November 2018, and the fifth Thursday staying Open. Then come the echoed trigger with no date-time segment, the emergency flag, and the unknown trigger or extra segment. The comments that explain the dates move with their assertions unchanged.

For the second problem, the file already runs on JUnit 4, and `org.junit.Assert.assertThat` with Hamcrest's `CoreMatchers` ships with it. `assertThat(xml, allOf(containsString(...), containsString(...)))` states both expectations as matchers. On failure it prints the description of every expected substring together with the actual XML. The trigger check becomes `assertThat(..., containsString(...))` in the same style. After that `assertTrue` is no longer used, so its import goes and the three Hamcrest/JUnit static imports replace it, along with `org.junit.Before`.

I considered keeping `assertTrue` and splitting `assertStatus` into two calls, one per substring. That would show which part failed, but the message would still be only the XML and would never say what was expected. The matcher form solves both problems in one line and is the idiomatic JUnit 4 way. I also considered giving each scenario its own freshly built application inline, without a fixture. That would copy the nine setup lines five times, so a `@Before` is the natural fit.

Here is an example. Suppose the endpoint returned `<status>Open</status>` with `<status_prompt_id>opened</status_prompt_id>` for Tuesday noon. Today the report is an AssertionError whose message is that XML and nothing more, and the Christmas, Thanksgiving, emergency and unknown-trigger checks never run. With the new lines, the weekly hours test fails with a message of the form "Expected: (a string containing "<status>Open</status>" and a string containing "<status_prompt_id>open</status_prompt_id>") but: was" followed by the XML. The other four tests still run and report on their own.

A second example is the extra-segment path `trigger + "/en_US/2026-12-15T12:00/extra"`. Today it is checked while the emergency flag is on. If the server ignored the extra segment, it would answer Emergency, and that differs from UnknownOrInvalid, so the check happens to work. In the new test the flag is off. Ignoring the segment would then give Open for that Tuesday noon, and UnknownOrInvalid must still come back. That pins down the path handling without leaning on the flag, and I note this in the comment.

I also sharpen the emergency test slightly. It first asserts that Tuesday noon is Open on the fresh application, then sets the flag, saves, and asserts Emergency at the same time. This shows that the flag alone causes the change, which the comment already claims. No existing check is dropped or loosened. Every date, status and prompt id from the old method appears in at least one new test.

There are some edge cases to watch. If `@Before` fails part-way, JUnit still runs `@After`, and `app` could then be null or unsaved. The old single method had the same exposure, since its `@After` also used `app` unconditionally, so I leave that behaviour alone. The unknown-trigger test does not need the saved application, but letting it run with the fixture is harmless and keeps the class uniform. Repeated saves of Thanksgiving copies per test are fine because each carries its own nanosecond suffix.

The header comment currently says that the test reads the answers in order and then switches on the emergency flag. That would be false afterwards. I reword it to say that the setup runs before each test and that each answer is its own test, and to explain why. The `@After` javadoc about deletion order stays true as written.

@@ -1,14 +1,18 @@
 /*
  * Checks the XML that the unauthenticated /call_treatment endpoint returns for one application,
- * asking at fixed date-times passed in the path. The test saves a Christmas rule and a copy of the
- * seeded Thanksgiving rule, then a schema holding both, then the application that points at that
- * schema. The order matters because each save needs the one before it to exist. It then reads
- * Open, Closed and Holiday answers, switches on the emergency flag, and checks the
- * UnknownOrInvalid answer. The @After method removes the three kinds of saved rows again.
+ * asking at fixed date-times passed in the path. Before each test, the @Before method saves a
+ * Christmas rule and a copy of the seeded Thanksgiving rule, then a schema holding both, then the
+ * application that points at that schema. The order matters because each save needs the one before
+ * it to exist. Each answer (Open and Closed, Holiday, the echoed trigger, Emergency and
+ * UnknownOrInvalid) is then its own test, so one failing answer doesn't hide the others and the
+ * emergency flag set by one test can't leak into the next. The @After method removes the three
+ * kinds of saved rows again.
  */
 package com.telsalia.smp;
 
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertThat;
 
 import com.telsalia.smp.dao.ApplicationRepository;
 import com.telsalia.smp.dao.HolidayRuleRepository;
@@ -18,6 +22,7 @@
 import com.telsalia.smp.logic.CallTreatmentFacadeTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
@@ -36,6 +41,8 @@
 
 	UccxApplication app;
 
+	String trigger;
+
 	/**
 	 * The application is deleted before its schema and rules, because it refers to the schema and
 	 * the schema refers to the rules.
@@ -51,15 +58,23 @@
 		return call(HttpMethod.GET, "/call_treatment/" + path, null, null, String.class).getBody();
 	}
 
+	/**
+	 * Both the status and its prompt id must be in the answer; a failure names the expected parts
+	 * and prints the whole XML that came back.
+	 */
 	void assertStatus(String status, String prompt, String xml) {
-		assertTrue(xml, xml.contains("<status>" + status + "</status>") && xml.contains("<status_prompt_id>" + prompt + "</status_prompt_id>"));
+		assertThat(xml, allOf(containsString("<status>" + status + "</status>"), containsString("<status_prompt_id>" + prompt + "</status_prompt_id>")));
 	}
 
-	@Test
-	public void answersEachStatusAtTheSimulatorsDateTime() {
+	/**
+	 * Runs before every test, so each one starts from a freshly saved application with the
+	 * emergency flag off.
+	 */
+	@Before
+	public void saveTheApplication() {
 		// The nanosecond suffix makes the trigger and the rule names unique, so repeated runs
 		// don't collide with rows left behind.
-		String trigger = "ct-" + System.nanoTime();
+		trigger = "ct-" + System.nanoTime();
 		HolidayRule christmas = rules.save(CallTreatmentFacadeTest.christmas("Christmas " + trigger, "00:00", "23:59", true));
 		// a copy of the seeded rule: the fourth Thursday of November, not the last
 		HolidayRule thanksgiving = rules.findOneByName("Thanksgiving");
@@ -74,29 +89,48 @@
 		// The schema is saved first so that the application refers to a stored schema with an id.
 		app.setHolidaySchema(schemas.save(app.getHolidaySchema()));
 		app = applications.save(app);
+	}
 
+	@Test
+	public void answersOpenAndClosedByTheWeeklyHours() {
 		// 2026-12-15 is a Tuesday, so noon falls inside the weekday 08:00–18:00 hours and 20:00
 		// falls after them.
 		assertStatus("Open", "open", treatment(trigger + "/en_US/2026-12-15T12:00"));
 		assertStatus("Closed", "closed", treatment(trigger + "/en_US/2026-12-15T20:00"));
 		// 2026-12-20 is a Sunday, which the helper's hours close all day.
 		assertStatus("Closed", "closed", treatment(trigger + "/en_US/2026-12-20T12:00"));
+	}
+
+	@Test
+	public void answersHolidayOnTheSavedRules() {
 		assertStatus("Holiday", "holiday-closed", treatment(trigger + "/en_US/2026-12-25T12:00"));
 		// 2018-11-22 is the fourth Thursday of November, while 2018-11-29 is a fifth Thursday that
 		// the copied rule must not match.
 		assertStatus("Holiday", "holiday-closed", treatment(trigger + "/en_US/2018-11-22T12:00"));
 		assertStatus("Open", "open", treatment(trigger + "/en_US/2018-11-29T12:00"));
+	}
+
+	@Test
+	public void echoesTheTriggerWithoutADateTime() {
 		// Without a date-time segment the current time is used, so only the echoed trigger is
 		// checked here.
-		assertTrue(treatment(trigger + "/en_US").contains("<trigger>" + trigger + "</trigger>"));
+		assertThat(treatment(trigger + "/en_US"), containsString("<trigger>" + trigger + "</trigger>"));
+	}
 
+	@Test
+	public void emergencyFlagWinsOverOpeningHours() {
+		assertStatus("Open", "open", treatment(trigger + "/en_US/2026-12-15T12:00"));
 		app.setEmergencyClosed(true);
 		applications.save(app);
 		// The emergency flag wins over weekday opening hours at the same Tuesday noon.
 		assertStatus("Emergency", "emergency", treatment(trigger + "/en_US/2026-12-15T12:00"));
+	}
 
+	@Test
+	public void answersUnknownOrInvalidForAnUnknownTriggerOrAnExtraSegment() {
 		assertStatus("UnknownOrInvalid", "NULL", treatment("no-such-trigger/en_US"));
-		// An extra path segment after the date-time gets the same answer as an unknown trigger.
+		// An extra path segment after the date-time gets the same answer as an unknown trigger,
+		// even though the flag is off here and the same date-time alone would answer Open.
 		assertStatus("UnknownOrInvalid", "NULL", treatment(trigger + "/en_US/2026-12-15T12:00/extra"));
 	}
 }
